The factory can only pick its security provider by name, so it only works with providers that are already registered in the JVM's global provider list. An application that builds a provider object itself and does not want to (or may not) install it process-wide cannot use this factory at all. Every call then fails with NoSuchProviderException. I want the factory to also accept a provider object directly, produce the same kinds of objects from it, and keep today's by-name behaviour unchanged for existing callers. The class and field comments should describe both modes accurately.

Today every method of the factory calls the matching getInstance overload that takes the algorithm and a provider name, passing the stored `provider` string. The JCA resolves that name against the globally installed provider list. If the provider was never registered, the name does not resolve and the call throws NoSuchProviderException, which the header comment states outright. The only constructor takes a String plus an int `kind`, and both branches of its `if` store the same name. So there is no way to hand the factory anything but a name.

That is a real gap for this class's one job. All six JCA classes it wraps (MessageDigest, Cipher, KeyAgreement, Signature, KeyFactory, AlgorithmParameters) also offer a getInstance overload that takes a java.security.Provider object. That overload does not consult the global registry at all. A caller holding a provider object it deliberately keeps out of the registry, perhaps to avoid affecting other code in the process, currently has no choice but to install it. Another case is two providers that report the same name, where the caller wants to pin one specific instance. Without installing it, that caller cannot use this factory.

I plan a second constructor that takes a Provider. The public `provider` field is final and other code may read it, so I keep it as a String and fill it with the object's getName() value. That way existing readers still see a meaningful name. The object itself goes into a new private final field, `providerInstance`. The existing constructor sets that field to null in both of its branches, because a final field must be assigned on every path, and one `kind` branch returns early. I leave `kind` and the branch structure alone, since its meaning is not mine to change.

In each of the six methods, the single getInstance line becomes a conditional. When `providerInstance` is non-null, it calls the Provider overload. Otherwise it calls the String overload exactly as now. I considered resolving a name to an object in the old constructor via Security.getProvider, and then always using the object overload. That would change behaviour for current callers. A provider installed after the factory was built would no longer be picked up. A missing provider would fail differently, with IllegalArgumentException from the object overload receiving null, instead of NoSuchProviderException at call time. Keeping the two paths separate leaves the by-name behaviour exactly as it is.

The checked exceptions stay compatible. The Provider overloads declare NoSuchAlgorithmException, and Cipher's also declares NoSuchPaddingException. Both are already in the method signatures. NoSuchProviderException stays declared because the by-name path still throws it; the object path simply never does. Passing null to the new constructor throws NullPointerException from getName() at construction. That seems better than deferring a failure to the first getInstance call, and I won't add more guarding than that.

Two comments become false and need mending. The header says every method passes "the stored provider name" and that a provider not installed raises NoSuchProviderException. That is now true only for the by-name mode. The field's Javadoc calls `provider` "the name given to every getInstance call", which is also only true by name. I'll rewrite both to describe the two modes. The new field and constructor get short doc comments in the same style.

For an example, take a provider object whose name is "Example", built in code and never added to Security. Today, new SecurityProviderFactory("Example", 0).messageDigest("SHA-256") throws NoSuchProviderException, because "Example" is not registered. With the change, new SecurityProviderFactory(exampleProvider).messageDigest("SHA-256") returns a digest from that object, provided it supplies SHA-256. If it doesn't, the call throws NoSuchAlgorithmException. Either way the `provider` field reads "Example". With an installed provider, say the object Security.getProvider("SUN"), the new constructor gives a factory whose messageDigest("SHA-256") returns the same kind of object that the name "SUN" gives today.

A test should cover several things. An unregistered provider object yields working instances from all six methods where it supports the algorithm. The same object's name through the old constructor still throws NoSuchProviderException. The `provider` field equals getName() in the new mode. A missing algorithm on the object path still surfaces as NoSuchAlgorithmException. And the old constructor with any `kind` value behaves as before, including IllegalArgumentException for a null or empty name.

@@ -1,9 +1,11 @@
 /*
  * Hands out Java Cryptography Architecture objects (digests, ciphers, key agreements, signatures,
- * key factories, algorithm parameters) from one named security provider, through the CryptoFactory
- * interface. Each method passes the algorithm name and the stored provider name to the matching
- * getInstance, which returns a new object on each call. A provider that is not installed raises
- * NoSuchProviderException, and a provider without the algorithm raises NoSuchAlgorithmException.
+ * key factories, algorithm parameters) from one security provider, through the CryptoFactory
+ * interface. The provider is given either by name or as a Provider object. Each method passes the
+ * algorithm name and the stored provider (the object when one was given, otherwise the name) to the
+ * matching getInstance, which returns a new object on each call. A provider given by name that is
+ * not installed raises NoSuchProviderException; a Provider object need not be installed. A provider
+ * without the algorithm raises NoSuchAlgorithmException.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
@@ -22,52 +25,79 @@
 
 public class SecurityProviderFactory implements CryptoFactory {
     /**
-     * The name given to every getInstance call. A null or empty name makes each of those calls
-     * throw IllegalArgumentException.
+     * The provider's name. When the factory was built from a name, it is given to every getInstance
+     * call, and a null or empty name makes each of those calls throw IllegalArgumentException. When
+     * it was built from a Provider object, it is that object's name.
      */
     public final String provider;
+
+    /** The Provider object given to every getInstance call, or null when the factory works by name. */
+    private final Provider providerInstance;
 
     public SecurityProviderFactory(String provider, int kind) {
         if (kind != 1) {
             this.provider = provider;
+            this.providerInstance = null;
             return;
         }
         this.provider = provider;
+        this.providerInstance = null;
+    }
+
+    /**
+     * Builds a factory that uses the given Provider object directly, so that it works even when the
+     * provider is not installed with java.security.Security.
+     */
+    public SecurityProviderFactory(Provider provider) {
+        this.provider = provider.getName();
+        this.providerInstance = provider;
     }
 
     @Override
     public MessageDigest messageDigest(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        MessageDigest digest = MessageDigest.getInstance(algorithm, this.provider);
+        MessageDigest digest = this.providerInstance != null
+                ? MessageDigest.getInstance(algorithm, this.providerInstance)
+                : MessageDigest.getInstance(algorithm, this.provider);
         return digest;
     }
 
     @Override
     public Cipher cipher(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(algorithm, this.provider);
+        Cipher cipher = this.providerInstance != null
+                ? Cipher.getInstance(algorithm, this.providerInstance)
+                : Cipher.getInstance(algorithm, this.provider);
         return cipher;
     }
 
     @Override
     public KeyAgreement keyAgreement(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        KeyAgreement agreement = KeyAgreement.getInstance(algorithm, this.provider);
+        KeyAgreement agreement = this.providerInstance != null
+                ? KeyAgreement.getInstance(algorithm, this.providerInstance)
+                : KeyAgreement.getInstance(algorithm, this.provider);
         return agreement;
     }
 
     @Override
     public Signature signature(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        Signature signature = Signature.getInstance(algorithm, this.provider);
+        Signature signature = this.providerInstance != null
+                ? Signature.getInstance(algorithm, this.providerInstance)
+                : Signature.getInstance(algorithm, this.provider);
         return signature;
     }
 
     @Override
     public KeyFactory keyFactory(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        KeyFactory factory = KeyFactory.getInstance(algorithm, this.provider);
+        KeyFactory factory = this.providerInstance != null
+                ? KeyFactory.getInstance(algorithm, this.providerInstance)
+                : KeyFactory.getInstance(algorithm, this.provider);
         return factory;
     }
 
     @Override
     public AlgorithmParameters algorithmParameters(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        AlgorithmParameters parameters = AlgorithmParameters.getInstance(algorithm, this.provider);
+        AlgorithmParameters parameters = this.providerInstance != null
+                ? AlgorithmParameters.getInstance(algorithm, this.providerInstance)
+                : AlgorithmParameters.getInstance(algorithm, this.provider);
         return parameters;
     }
 }
